A static link is looked up by exactly one id, so a card gets an Error whenever the response lacks that id, even if an acceptable substitute link is there. Let callers optionally name substitute ids in order of preference. Requests without substitutes must behave as today.

`filterOnLinkId` takes the first entry of `infoLinks` whose id equals `linkId` and otherwise returns an Error. `RetrievalParams` carries only `reservationCode` and `linkId`, so a caller that would accept a second-choice link has no way to say so. Its only recourse is to run the use case again with another id, which probably repeats the repository request for a list that has already been fetched.

I want the choice made where the list is already available. `RetrievalParams` gets a `fallbackLinkIds` list that defaults to empty, and `perform` passes it on to `filterOnLinkId`. The card view models build their params from a reservation code and a link id, so the default keeps those constructions valid. The new parameter of `filterOnLinkId` has the same default, so two-argument calls to it still work.

Order matters here. Testing each link for membership in a set of accepted ids would be shorter, but the response order would then decide the winner. I go through the ids instead, with `linkId` first, and search the links for each one. With links "a" and "b", `linkId` "c" and fallbacks "b", "a", the present code can only give the Error naming "c", while the new code gives link "b". With `linkId` "a" and fallback "b", the result is link "a", as it is without fallbacks. A sequence stops the search at the first hit.

If nothing matches, the Error text still names only the requested `linkId`, so that message does not change. Because the filter runs on every result, a later response that contains `linkId` replaces an earlier fallback link, and `distinctUntilChanged` still compares the final results. Tests should pin down that `linkId` wins over a fallback, that fallback order beats response order, that duplicate ids resolve to the earliest entry, and that an empty fallback list gives the same Error as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves one static link for a reservation. The booking stream supplies the static-info href,
  * and each booking result starts a repository fetch of the link list. That list is then narrowed
- * to the entry whose id matches the requested linkId. Failures along the way become Error results,
+ * to the entry whose id matches the requested linkId, or else an optional fallback id. Failures
+ * along the way become Error results,
  * equal consecutive results are suppressed, and upstream work runs on Dispatchers.IO.
  */
 package se.ixtalin.capp.domain.interactor.booking
@@ -42,7 +43,7 @@
             .flatMapLatest { result: Result<BookingModel> ->
                 getStaticLinks(result)
             }.map { responseBody ->
-                filterOnLinkId(responseBody, params.linkId)
+                filterOnLinkId(responseBody, params.linkId, params.fallbackLinkIds)
             }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
 
@@ -79,16 +80,20 @@
     }
 
     /**
-     * Picks the first link whose id equals linkId. For example, with links "a" and "b" and linkId
-     * "b", the result is Success of link "b". With linkId "c" it is an Error naming "c". Duplicate
-     * ids resolve to the earliest entry.
+     * Picks the first link whose id equals linkId, or else the link of the earliest fallback id
+     * that is present. For example, with links "a" and "b" and linkId "b", the result is Success of
+     * link "b". With linkId "c" and fallback "a" it is Success of link "a", and with linkId "c"
+     * alone it is an Error naming "c". Duplicate ids resolve to the earliest entry.
      */
     internal fun filterOnLinkId(
         result: Result<StaticLinksModel>,
-        linkId: String
+        linkId: String,
+        fallbackLinkIds: List<String> = emptyList()
     ): Result<StaticLinkModel> =
         result into { infoLinksModel ->
-            infoLinksModel.infoLinks.firstOrNull { it.id == linkId }?.let { linkModel ->
+            (listOf(linkId) + fallbackLinkIds).asSequence().mapNotNull { candidateId ->
+                infoLinksModel.infoLinks.firstOrNull { it.id == candidateId }
+            }.firstOrNull()?.let { linkModel ->
                 Result.Success(
                     linkModel
                 )
@@ -98,10 +103,11 @@
 
     /**
      * reservationCode selects the booking to follow, and linkId selects the single link kept from
-     * its static-link list.
+     * its static-link list. fallbackLinkIds are tried in order when that list has no linkId entry.
      */
     data class RetrievalParams(
         val reservationCode: String,
-        val linkId: String
+        val linkId: String,
+        val fallbackLinkIds: List<String> = emptyList()
     )
 }
